The new-password screen's view model speaks to its layout through bare numbers such as 502, 639, 455 and 547. Several of them are written in more than one method, and nothing ties a number to the view it drives. The minimum password length of 6 is also a bare literal. The text watcher and the error mapping spell out branches that differ only in a single value.

The class should read plainly, with each binding slot and the length rule stated once. Behaviour must stay exactly as it is: the same values go to the same slots, and the messages and enable rule do not change.

Today the view model publishes every piece of screen state with `binding.setVariable(int, Object)` and a literal id. The header bean goes to 324 and the show-password flag to 502. The password text and its watcher go to 639 and 640, and the clear-button flag to 455. The three submit-button values go to 111, 141 and 145, the error text to 547, and the three click listeners to 373, 182 and 667. Some of these numbers recur in other methods. 502 appears in `init` and in the toggle listener. 639 appears in `init` and in the clear listener. 455 appears once in `init` and twice in the text watcher. 547 appears in `init` and in `setRePasswordErr`.

If someone mistypes one of those copies, nothing flags it. The call compiles and simply drives some other slot. A reader also has to hunt for the first use in `init`, and read the neighbouring comment or argument, to learn what a number means.

The plan is to declare one private static final int per slot at the top of the class, with a name that describes what the slot carries. Every call then uses the name. The values stay exactly the same, so the binding receives identical ids. I keep the constants private. No other class needs them, and widening them would invite sibling classes to depend on this one. The names come from what the code already shows. 502 takes the `isShowPassword` value. 639 takes an empty string that the clear listener resets. 640 takes the `TextWatcher`. 455 follows whether any text is present. 111, 141 and 145 receive a drawable, a boolean and a colour under the "提交按钮" comment. 547 takes `rePasswordErrText`. 373, 182 and 667 take the toggle, clear and submit listeners.

The minimum length gets the same treatment. The watcher compares `newPwd.length() >= 6`, and the class header describes that rule in words. A named constant puts the rule in one place that both a reader and a future change can find.

The watcher itself is longer than it needs to be. It has two if/else pairs, and each one only sets a boolean to the value of its own condition. The first pair calls `binding.setVariable(455, true)` or `binding.setVariable(455, false)` depending on `newPwd.length() > 0`. The second sets `inputValid[0]` to true or false on `newPwd.length() >= 6`. Each pair collapses into one assignment of the condition itself. The boolean is still boxed to a `Boolean` when passed to `setVariable`, exactly as the literal `true` and `false` were boxed before. `EnableBackgroundUtils.setBackGround` still runs last, after both values are set, so it sees the same `inputValid` array state as before.

Here is a concrete check with the text "12345". Today that gives `setVariable(455, true)` and `inputValid[0] = false`. After the change, `newPwd.length() > 0` is true and `5 >= MIN_PASSWORD_LENGTH` is false, so the results are identical. For "123456", both today and afterwards, slot 455 gets true and `inputValid[0]` becomes true. For an empty string, both give false twice. The two comments in that method are kept, and the one that names 455 is reworded to name the constant, since the number no longer appears in that line.

The error mapping in `loadErr` has the same shape of repetition. Each of the four arms of the switch on `data.getCode()` does `setRePasswordErr(activity.getResources().getString(R.string.…))` and differs only in the resource id. I want the switch to choose the id and a single call after it to resolve and publish the string. The default arm still assigns the general setting-error id, so the local is definitely assigned on every path and the compiler accepts it. The local sits inside the `"userSetNewPwd"` case of the outer switch on `apiLabel`. There is only that one case, so its switch-block scope causes no clash. Take code 102 as an example. Today it shows "*" plus the `re_password_v_token_err` text. Afterwards it picks that id and makes the same call. A code of 500 still falls to `re_password_new_pwd_setting_err`.

Another option for `loadErr` is a map from code to resource id. For three fixed codes and a default, that is heavier than the switch, and it hides the default case in a lookup fallback. A plain switch that picks an id keeps the comment about 101, 102 and 103 accurate as written.

I deliberately leave alone the double publication of 547 in `init`. It is set directly and then again through `setRePasswordErr("")`, and the comment there explains why both publish null. Removing one would change the order in which the binding receives variables, and that is not what this cleanup is for. The calls simply switch to the constant. The order of every `setVariable` call in `init` stays as it is. `userSetNewPwd`, the intent handling and the `BaseLoad` callbacks are also out of scope. Nothing in them repeats the binding numbers.

The field comment on `isShowPassword` still says it is published to binding variable 502. That remains true, because the constant holds 502, so the comment needs no change. The class header's description of "6 or more characters" also still matches.

Callers only construct the class with an activity, a binding and a header bean. The constructor, the public fields and the public listeners keep their names and types. Nothing a caller relies on moves.

A test should pin down the watcher at the boundary. With five characters, slot 455 should receive true and `inputValid[0]` should be false. With six, both should be true. Empty input should give false for both. A second test should drive `loadFailure` with a `ResponseBean` carrying each of 101, 102, 103 and some other code. Each should set slot 547 to "*" plus the matching string. A null bean should leave the slot untouched. A third check should confirm that the toggle listener flips slot 502 and that the clear listener resets slot 639 to an empty string.

@@ -31,6 +31,22 @@
 
 public class RePasswordVM implements BaseLoad {
 
+    // binding variable ids used by the layout
+    private static final int BR_HEAD_SETTING = 324;
+    private static final int BR_SHOW_PASSWORD = 502;
+    private static final int BR_PASSWORD_TEXT = 639;
+    private static final int BR_PASSWORD_WATCHER = 640;
+    private static final int BR_HAS_PASSWORD = 455;
+    private static final int BR_SUBMIT_BACKGROUND = 111;
+    private static final int BR_SUBMIT_ENABLED = 141;
+    private static final int BR_SUBMIT_TEXT_COLOR = 145;
+    private static final int BR_ERR_TEXT = 547;
+    private static final int BR_TOGGLE_PASSWORD_CLICK = 373;
+    private static final int BR_CLEAR_PASSWORD_CLICK = 182;
+    private static final int BR_SUBMIT_CLICK = 667;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最短长度
+
     public HeadSettingBean headSettingBean = new HeadSettingBean();
     public Activity activity;//上下文对象
     public ViewDataBinding binding;//xml配置
@@ -64,25 +80,25 @@
         headSettingBean.setTitle(activity.getResources().getString(R.string.find_password));
         headSettingBean.setShowRightBtn(false);
         headSettingBean.setIbLeftOnClickListener(backClickListener);
-        binding.setVariable(324, headSettingBean);
-        binding.setVariable(502, isShowPassword);//是否显示密码
+        binding.setVariable(BR_HEAD_SETTING, headSettingBean);
+        binding.setVariable(BR_SHOW_PASSWORD, isShowPassword);//是否显示密码
 
         // 密码
-        binding.setVariable(639, "");
-        binding.setVariable(640, passwordTextWatcher);
-        binding.setVariable(455, false);
+        binding.setVariable(BR_PASSWORD_TEXT, "");
+        binding.setVariable(BR_PASSWORD_WATCHER, passwordTextWatcher);
+        binding.setVariable(BR_HAS_PASSWORD, false);
 
         //提交按钮(接口)
-        binding.setVariable(111, R.drawable.bg_corner_30dp_enable_false);
-        binding.setVariable(141, false);
-        binding.setVariable(145, activity.getResources().getColor(R.color.textGrayAAAAAA));
+        binding.setVariable(BR_SUBMIT_BACKGROUND, R.drawable.bg_corner_30dp_enable_false);
+        binding.setVariable(BR_SUBMIT_ENABLED, false);
+        binding.setVariable(BR_SUBMIT_TEXT_COLOR, activity.getResources().getColor(R.color.textGrayAAAAAA));
 
         // rePasswordErrText is still null here, and setRePasswordErr("") below publishes null
         // again, because blank input never replaces the text.
-        binding.setVariable(547, rePasswordErrText);
-        binding.setVariable(373, togglePasswordClickListener);
-        binding.setVariable(182, clearPasswordClickListener);
-        binding.setVariable(667, submitClickListener);
+        binding.setVariable(BR_ERR_TEXT, rePasswordErrText);
+        binding.setVariable(BR_TOGGLE_PASSWORD_CLICK, togglePasswordClickListener);
+        binding.setVariable(BR_CLEAR_PASSWORD_CLICK, clearPasswordClickListener);
+        binding.setVariable(BR_SUBMIT_CLICK, submitClickListener);
 
         setRePasswordErr("");
     }
@@ -111,20 +127,22 @@
                 case "userSetNewPwd":
                     // Codes 101, 102 and 103 each have their own message; any other code gets the
                     // general "could not set password" message.
+                    int errResId;
                     switch (data.getCode()) {
                         case 101:
-                            setRePasswordErr(activity.getResources().getString(R.string.re_password_sign_err));
+                            errResId = R.string.re_password_sign_err;
                             break;
                         case 102:
-                            setRePasswordErr(activity.getResources().getString(R.string.re_password_v_token_err));
+                            errResId = R.string.re_password_v_token_err;
                             break;
                         case 103:
-                            setRePasswordErr(activity.getResources().getString(R.string.re_password_new_pwd_err));
+                            errResId = R.string.re_password_new_pwd_err;
                             break;
                         default:
-                            setRePasswordErr(activity.getResources().getString(R.string.re_password_new_pwd_setting_err));
+                            errResId = R.string.re_password_new_pwd_setting_err;
                             break;
                     }
+                    setRePasswordErr(activity.getResources().getString(errResId));
                     break;
             }
         }
@@ -177,7 +195,7 @@
         if (!StringUtils.isNullOrBlank(error)) {
             rePasswordErrText = "*" + error;
         }
-        binding.setVariable(547, rePasswordErrText);
+        binding.setVariable(BR_ERR_TEXT, rePasswordErrText);
     }
 
 
@@ -185,14 +203,14 @@
         @Override
         public void onClick(View v) {
             isShowPassword = !isShowPassword;
-            binding.setVariable(502, isShowPassword);
+            binding.setVariable(BR_SHOW_PASSWORD, isShowPassword);
         }
     };
 
     public View.OnClickListener clearPasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            binding.setVariable(639, "");
+            binding.setVariable(BR_PASSWORD_TEXT, "");
         }
     };
 
@@ -217,18 +235,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             newPwd = s.toString();
-            // Binding flag 455 follows whether any text is present, regardless of length.
-            if (newPwd.length() > 0) {
-                binding.setVariable(455, true);
-            } else {
-                binding.setVariable(455, false);
-            }
+            // Binding flag BR_HAS_PASSWORD follows whether any text is present, regardless of length.
+            binding.setVariable(BR_HAS_PASSWORD, newPwd.length() > 0);
             // "12345" gives false and "123456" gives true; there is no upper limit.
-            if (newPwd.length() >= 6) {
-                inputValid[0] = true;
-            } else {
-                inputValid[0] = false;
-            }
+            inputValid[0] = newPwd.length() >= MIN_PASSWORD_LENGTH;
             EnableBackgroundUtils.setBackGround(binding, inputValid, activity);
         }
     };
